The download indicator shows only a growing wedge while a file downloads, so users cannot tell how far along it is. The view already sets up a centered text paint and a public setTextSizeSp, but it never draws any text, so that setter currently has no visible effect. We want the downloading state to be able to show the progress as a whole percentage in the middle of the ring, in a color the caller can choose, and always fitting inside the ring. Screens that do not turn it on with setShowPercentText should look exactly as they do today.

The view has four integer states. In state 2, onDraw calls drawProgressCircle with the stored progress. That method fills a pie slice from 12 o'clock, sweeping progress * 360 degrees, in the translucent fill color, then strokes a ring around it. Nothing tells the user the number. A wedge at 0.43 and one at 0.47 look almost the same at a small size, and that is the size this view is built for: the comments use a 48px example.

The constructor already builds `textPaint` with anti-aliasing and `Paint.Align.CENTER`, and sizes it through `setTextSizeSp(10)`. That public setter says "default is 10sp" and invalidates. Yet no drawing path uses `textPaint`, so the setter does nothing visible. The missing piece is clearly a centered label, and the class was set up with one in mind. I want to supply that label rather than add a different kind of indicator.

I make the label opt-in. A public `setShowPercentText(boolean)` with a matching getter, off by default, means every screen that uses the view today keeps its current look until it asks for the number. The other option is to always draw the label in state 2. That would put text on icons that may be too small for it, with no way to turn it off. A toggle costs one field and one check in onDraw. The setter compares against the current value and invalidates only on a change, the same way `setState` skips work on a repeated value.

I also need a text color. `textPaint` is created with the default Paint color, which is black. Black on a blue translucent wedge inside a blue ring would look wrong. The existing stroke color is `Color.WHITE`, so I add a `textColor` field that defaults to white, apply it to `textPaint` in the constructor, and expose `setTextColor(int)`, which updates the paint and invalidates. Reusing `strokeColor` is possible, but that field has no setter and is tied to the arrow. A separate color lets a caller make the label stand out without touching the ring.

The label text is the progress rounded to a whole percent, clamped to 0..100, followed by "%". The field comment says `progress` is used as given, and `setProgress` stores whatever it receives. I leave that alone, because changing how the wedge handles out-of-range values is not part of this task and callers may rely on it. Only the label clamps. A progress of 0.456 gives Math.round(45.6) = 46, so the label reads "46%". A progress of 1.2 gives 120, which clamps to "100%", while the wedge still sweeps 432 degrees exactly as before. A negative value shows "0%". I update the field comment so it no longer implies the value is used unchanged everywhere.

Placement depends on where the ring sits. onSizeChanged sets `arcBounds` to the largest square inside the padding, centered at (w/2, h/2). Its left edge is (w - d)/2 and its right edge (w + d)/2, so the center does not move with the padding. The ring in drawProgressCircle is also centered at (getWidth()/2, getHeight()/2). That makes `arcBounds.centerX()` and `centerY()` the correct anchor for the label, and I read them from `arcBounds` instead of recomputing. `Align.CENTER` handles the horizontal centering.

For vertical centering, drawText takes a baseline, not a center. From the paint's FontMetrics the baseline is centerY - (ascent + descent) / 2. Ascent is negative, so this moves the baseline by half of (-ascent - descent), which puts the middle of the glyph box on centerY, and the text sits evenly around the middle. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

Fitting the label matters more than it might seem. The text size comes from sp, so it scales with the user's font setting, while the ring scales with the view's pixel width. I take the available room as `arcBounds.width() - strokeWidth * 2`. For a square view with no padding that is w - w/6. The ring's radius is w/2 - strokeWidth/2, and its inner edge lies another half stroke further in, at w/2 - strokeWidth. So the inner diameter is also w - 2 * strokeWidth, and the room matches it exactly. For the 48px example the stroke is 4 and the room is 40px. If `measureText(label)` is wider than that, I scale the text size by room / width for this one draw, then put the original size back. That way the value set through `setTextSizeSp` stays the caller's value and is not reduced a little more each frame.

The alternative is to shrink the text in onSizeChanged. But the label's width changes with the number: "100%" is wider than "7%", and fonts differ. Measuring the actual string at draw time is simpler and always correct. If the room is zero or negative, for example when padding eats the whole view, the method returns without drawing. The scale factor is therefore never zero or negative.

Ordering in onDraw matters. The label is drawn after drawProgressCircle so it sits on top of the wedge and the ring. It uses only `textPaint`, so it does not depend on the style, alpha or width that drawProgressCircle leaves on the shared `paint`. The existing reset to FILL at the start of the next frame still covers that paint. States 0 and 1 get no label. State 0 already shows the arrow, and state 1 means waiting, so "0%" there would wrongly suggest the download has started. State 3 still returns early and shows nothing.

Other parts of the class must agree with this. The header comment describes what each state draws, so it now mentions that state 2 can also show the percentage when enabled. The constructor sets the text color before `setTextSizeSp`. That call order is harmless, because `setTextSizeSp` only sets the size and invalidates. Nothing about `setProgress`, `setState`, the arrow or onSizeChanged changes. Callers that never call the new setters get the same frames as today.

Some edge cases: a non-square view, say 100x80 with no padding, gets d = 80. The room is 80 - 2 * (100/12), about 63.3px. Note the ring itself is sized from the width, which is existing behavior that I leave alone. `setProgress` already invalidates, so the label stays current. The text color setter invalidates even when the label is hidden, which costs one redraw and no more.

A test should check the label for 0.456 ("46%"), 1.2 ("100%") and -0.1 ("0%"). It should check that states 0, 1 and 3 draw no text even with the label on, and that with the label off, state 2 draws only the arc and the circle. Another case: a tall text size on a small view should produce drawText at a smaller size, and `textPaint.getTextSize()` should equal the configured size again afterwards. A last one: `setShowPercentText(true)` called twice invalidates once.

@@ -1,7 +1,9 @@
 /*
  * Draws a round download indicator whose look follows an integer state: 0 shows a filled circle
  * with a downward arrow, 1 and 2 show a ring with a translucent wedge that grows clockwise from
- * the top, and 3 draws nothing and hides the view. Callers drive it through setState and
+ * the top, and 3 draws nothing and hides the view. When a caller turns it on with
+ * setShowPercentText, state 2 also writes the rounded percentage in the middle of the ring,
+ * shrinking it for that frame if it would not fit. Callers drive it through setState and
  * setProgress, and each triggers a redraw. onSizeChanged must run before drawing, since it sets
  * the arc bounds and stroke width that every drawing path reads. One Paint is shared by all paths,
  * so each path sets the style, color and width it needs before drawing.
@@ -26,12 +28,22 @@
     private int state = 0;
     /**
      * Fraction of the circle filled in state 2. The sweep is progress * 360 degrees and the value
-     * is used as given, so 0.5 draws a half wedge and 1 a full disc.
+     * is used as given for the wedge, so 0.5 draws a half wedge and 1 a full disc. The optional
+     * percentage label rounds it and holds it to 0..100.
      */
     private float progress = 0;
 
     private int strokeColor = Color.WHITE;
     private int fillColor;
+    /**
+     * Color of the percentage label drawn in state 2, white unless changed with setTextColor.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Whether state 2 draws the rounded percentage in the middle of the ring. Off by default so
+     * the indicator looks as before unless a caller opts in.
+     */
+    private boolean showPercentText = false;
 
     private Paint paint, textPaint;
     private RectF arcBounds;
@@ -45,6 +57,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
         setTextSizeSp(10);
 
         fillColor = context.getResources().getColor(R.color.this_blue);
@@ -82,11 +95,67 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth / 2f, paint);
     }
 
+    private void drawPercentText(Canvas canvas, float progress) {
+        // The label shows the progress rounded to a whole percent and held to 0..100, so an
+        // overshooting 1.2 reads "100%" even though the wedge is drawn with the raw value.
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String label = percent + "%";
+
+        // The label has to fit inside the ring, so the room is the arc box minus a stroke on each
+        // side. A label wider than that is drawn at a proportionally smaller size for this frame
+        // only; the size set through setTextSizeSp is restored afterwards.
+        float room = arcBounds.width() - strokeWidth * 2;
+        if (room <= 0) {
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > room) {
+            textPaint.setTextSize(textSize * room / textWidth);
+        }
+
+        // Align.CENTER centers horizontally; the baseline is moved so the glyphs' ascent and
+        // descent sit evenly around the vertical center of the arc box.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = arcBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, arcBounds.centerX(), baseline, textPaint);
+
+        textPaint.setTextSize(textSize);
+    }
+
     /**
      * update progress
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * show or hide the percentage label while downloading, hidden by default
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * set the color of the percentage label, default is white
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -133,6 +202,10 @@
         } else if (2 == state) {
             // downloading
             drawProgressCircle(canvas, progress);
+            // the label goes on top of the wedge and ring, and uses only textPaint
+            if (showPercentText) {
+                drawPercentText(canvas, progress);
+            }
         }
     }
 
